The my activities screen builds its tabs from scratch each time an answer about material availability arrives. A second answer sends the user back to the first tab, makes every later tab change count as several accesses, and can leave the search option showing on a tab that has no search. A refresh requested before the first answer also runs against tabs that do not exist yet.

Repeated answers should keep the user's tab whenever it still exists, count each visit once, and offer search only on the material tab. An early refresh should take effect once the tabs are there.

The tabs depend on one answer from the view model: whether materials are available. `onMaterialInfoReceived` turns that answer into `numberOfTabs` and then calls `startTabs`, in both the Data and the Error branch. Nothing there asks whether the tabs already exist, so the code is only right if the answer arrives exactly once.

I don't think that can be relied on. The observer in `setupStructures` runs for every event, and the view model probably outlives a configuration change. A recreated activity could therefore receive the previous answer first and the result of its own new check shortly after. Whether both really arrive depends on how `showMaterialTabToUser` is built, which still has to be checked, but the screen should cope either way.

Take the answers true and then true, with the user on the subject tab at position 1 when the second one comes in. Today `numberOfTabs` is set to 3 again and `startTabs` assigns the same adapter again. `ViewPager` treats that as a fresh start: it drops its pages and goes back to position 0, so the user lands on the alert tab for no reason. `startTabs` also calls `addOnPageChangeListener` with a new object and never removes the earlier one. From then on, one swipe calls `trackUserView` twice, and every further answer adds another call.

Now take true and then false, with the user on the material tab at position 2. The count becomes 2 and the pager is reset to position 0, but assigning an adapter does not call `onPageSelected` for that reset. `shouldShowSearchOption` therefore keeps the value true it got when position 2 was selected, and the options menu goes on showing the search item over the alert tab. The flag lives in the view model, so it can also be stale from before a recreation.

The common cause is that `startTabs` does two jobs: wiring that belongs to the first answer, and adjusting the tab count, which may be needed on any answer. I separate them. A new `showTabs(tabCount)` is the single entry point for both event branches, and `startTabs` keeps only the adapter assignment, the page listener and the `setupWithViewPager` call. `showTabs` calls it only while `binding.pager.adapter` is null, so there is one listener per activity, and a non-null adapter already says that the tabs have started.

With the new code, the second true finds an adapter and an equal count, and `showTabs` returns at once. The user stays at position 1, and the next swipe is tracked once. For true and then false, the count changes to 2 and the existing adapter is told through `notifyDataSetChanged` instead of being assigned again.

That notification needs help from the adapter. By default a `PagerAdapter` reports every item as unchanged, so the pager would keep a material page that the count no longer covers. I override `getItemPosition` to return `POSITION_NONE` for a `MyActivitiesMaterialListFragment` when `numberOfTabs` is at most `MATERIAL_TAB_POSITION`, and `POSITION_UNCHANGED` for everything else. The pager then drops that page and clamps the selection to the last remaining position, 1. This move does go through `onPageSelected`, so the subject tab is recorded as accessed, which is correct because the user is now looking at it. A user who was on position 0 or 1 does not move at all.

In the other direction, false and then true, no page is reported as gone and the pager simply has room for one more. The material tab appears at position 2 while the current tab stays selected. The labels should follow as well, because a `TabLayout` bound with `setupWithViewPager` observes its adapter's data changes and rebuilds its tabs from them.

The order inside `showTabs` matters. `ViewPager` throws an `IllegalStateException` if it populates itself and finds a count it was not told about, and changing `offscreenPageLimit` makes it populate. So `numberOfTabs` is set first, the notification or `startTabs` follows immediately, and the page limit comes only after that. I leave a comment there, because swapping those lines would look harmless.

I considered two smaller fixes. Removing the old listener before adding a new one would stop the double tracking, but the user would still be thrown back to the first tab. Saving `currentItem` and restoring it after reassigning the adapter would bring the position back, but every page would still be torn down and attached again, and the restoring call would itself look like a page change to the listener. Notifying the adapter avoids both problems.

For search I move the flag assignment and `invalidateOptionsMenu` into `updateSearchOption`, which is called by the page listener and also at the end of `showTabs`. The second call covers a page that the pager restores while the adapter is being attached: the listener is registered just after that, as it is today, so that the restored page is not tracked as an extra change. When there is no material tab, I also set `searchModeVisible` to false, because the menu item that toggles the search bar is hidden then and an open bar could not be closed. I leave `searchModeActive` alone, since a submitted search may still filter the material list if its tab comes back.

`refreshFragments` has a related gap. It loops over `viewPagerAdapter.count`, which is 2 from the start because `numberOfTabs` has a default, even when the pager has no adapter yet. A refresh that arrives before the first answer would then probably reach fragments that are not attached to the activity. I don't want to drop the request, because fragments restored after a recreation may hold old contents. Instead, `refreshPending` remembers it, and `showTabs` runs the refresh once the adapter is in place. It goes through `binding.pager.post`, because the pager creates its pages during layout and not necessarily at the moment of assignment. The cost is that a brand new fragment may load twice in that rare case, which I accept.

Some behaviour stays as it is on purpose. An error is still logged and still means two tabs, even if an earlier answer was true. Keeping the material tab after a failed check would be defensible, but that is a separate product decision. Callers open this screen through `buildIntent` with a context and a title, and nothing about that call changes.

A test should send true twice with position 1 selected and check that the position is still 1 and that the next page change logs one access. It should send true and then false from position 2 and expect position 1, two pages, no search item and a closed search bar. It should also send false and then true and expect a third tab without a change of selection. Finally, a refresh broadcast sent before the first answer should reach the tabs exactly once after they appear.

@@ -2,8 +2,9 @@
  * Shows a tabbed "my activities" screen with alert and subject tabs, plus a material tab only when
  * the view model reports that materials are available. startProcess asks the view model for that
  * availability and registers a local broadcast receiver. setupStructures binds the layout, toolbar
- * and search view, then observes the availability event. That event sets numberOfTabs and only
- * then attaches the pager adapter, whose count reads numberOfTabs. Child fragments report clicks
+ * and search view, then observes the availability event. The first event sets numberOfTabs and only
+ * then attaches the pager adapter, whose count reads numberOfTabs; a later event updates the
+ * existing tabs in place. Child fragments report clicks
  * through listener interfaces that onAttachFragment hooks up, and refresh requests from broadcasts
  * or from the content list reach every tab that implements MyActivitiesRefreshListener.
  */
@@ -111,7 +112,8 @@
         setupToolbar()
         setupSearchView()
 
-        // Each Data or Error event rebuilds the pager through onMaterialInfoReceived.
+        // The first Data or Error event starts the tabs; a later one only adds or drops the
+        // material tab, and does nothing when the tab count stays the same.
         viewModel.showMaterialTabToUser.observe(this) {
             onMaterialInfoReceived(it)
         }
@@ -139,20 +141,14 @@
     private fun onMaterialInfoReceived(event: Event<Boolean>) {
         when (event) {
             is Event.Data -> {
-                numberOfTabs = if (event.data) {
-                    TAB_COUNT_WITH_MATERIALS
-                } else {
-                    DEFAULT_TAB_COUNT
-                }
-                startTabs()
+                showTabs(if (event.data) TAB_COUNT_WITH_MATERIALS else DEFAULT_TAB_COUNT)
             }
 
             is Event.Error -> {
                 // A failed check is logged and falls back to the two default tabs, so the screen
                 // still opens.
                 Timber.e(event.error)
-                numberOfTabs = DEFAULT_TAB_COUNT
-                startTabs()
+                showTabs(DEFAULT_TAB_COUNT)
             }
         }
     }
@@ -180,8 +176,8 @@
 
         menu?.let { currentMenu ->
             val searchItem = currentMenu.findItem(R.id.action_search)
-            // shouldShowSearchOption is set by the page listener in startTabs and is true only
-            // while the material tab is selected.
+            // shouldShowSearchOption is set by updateSearchOption on every page or tab count
+            // change and is true only while the material tab is selected.
             if (viewModel.homeStatusView.shouldShowSearchOption) {
                 searchItem.isVisible = true
                 // The active icon marks a submitted search that still filters the list while the
@@ -252,28 +248,60 @@
         }
     }
 
-    private fun startTabs() {
-        binding.pager.adapter = viewPagerAdapter
+    /**
+     * Brings the pager in line with tabCount. The first call attaches the adapter; later calls only
+     * notify it, so the selected tab stays selected as long as it still exists.
+     */
+    private fun showTabs(tabCount: Int) {
+        val tabsStarted = binding.pager.adapter != null
+        if (tabsStarted && tabCount == numberOfTabs) {
+            return
+        }
+
+        numberOfTabs = tabCount
+        if (tabsStarted) {
+            // The pager throws when it populates with a count it was not told about, so this has
+            // to happen before offscreenPageLimit is touched.
+            viewPagerAdapter.notifyDataSetChanged()
+        } else {
+            startTabs()
+        }
         // Keeping every tab off-screen alive lets refreshFragments and executeSearch reach
         // fragments that already exist.
         binding.pager.offscreenPageLimit = numberOfTabs
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+        if (numberOfTabs <= MATERIAL_TAB_POSITION) {
+            // Without the material tab the search menu item is hidden, so an open search bar could
+            // no longer be closed.
+            viewModel.homeStatusView.searchModeVisible.set(false)
+        }
+        // A page restored while the adapter is attached does not reach the page listener.
+        updateSearchOption(binding.pager.currentItem)
+
+        if (refreshPending) {
+            refreshPending = false
+            // Posted because the pager may create its fragments only in the next layout pass.
+            binding.pager.post { refreshFragments() }
+        }
+    }
+
+    private fun updateSearchOption(position: Int) {
+        // Search is offered only on the material tab, and invalidateOptionsMenu reruns
+        // onPrepareOptionsMenu so the icon follows.
+        viewModel.homeStatusView.shouldShowSearchOption = position == MATERIAL_TAB_POSITION
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs once per activity, from showTabs, so that each page change is tracked only once.
+     */
+    private fun startTabs() {
+        binding.pager.adapter = viewPagerAdapter
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Search is offered only on the material tab, and invalidateOptionsMenu reruns
-                // onPrepareOptionsMenu so the icon follows.
-                viewModel.homeStatusView.shouldShowSearchOption = position == MATERIAL_TAB_POSITION
-                invalidateOptionsMenu()
+                updateSearchOption(position)
                 trackUserView(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         // Tab labels come from the adapter's getPageTitle.
         binding.tabs.setupWithViewPager(binding.pager)
@@ -363,7 +391,17 @@
         }
     }
 
+    /**
+     * Set when a refresh is requested before the tabs exist; showTabs then runs it.
+     */
+    private var refreshPending = false
+
     private fun refreshFragments() {
+        if (binding.pager.adapter == null) {
+            refreshPending = true
+            return
+        }
+
         // Loops over the current count, 2 or 3, so a material tab that does not exist is never
         // touched.
         for (i in 0 until viewPagerAdapter.count) {
@@ -424,6 +462,16 @@
             }
         }
 
+        /**
+         * Reports the material fragment as gone once its tab no longer exists, so the pager drops
+         * it on notifyDataSetChanged; every other fragment keeps its place.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val isRemoved = item is MyActivitiesMaterialListFragment &&
+                numberOfTabs <= MATERIAL_TAB_POSITION
+            return if (isRemoved) POSITION_NONE else POSITION_UNCHANGED
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
                 ALERT_TAB_POSITION -> getString(R.string.alert_tab)
